Every JSON key of the chat-room red packet message is written out twice as a string literal: once where the message is encoded and once where the byte[] constructor decodes it. Nothing ties the two spellings together. One slip on either side would make a field silently decode to its fallback. For lastAmount or amount that fallback is NaN, and the message could then never be re-encoded. Each key should be spelled in exactly one place for both directions. The wire names, the JSON output, the decoded values and every exception must stay exactly as they are today.

The message class has two halves that mirror each other. The byte[] constructor reads id, userId, userName and userCover with optString and an explicit null fallback. It reads num and lastNum with optInt, amount and lastAmount with optDouble, sendTime and timeToStart with optLong, and the sender info from the "user" object. encode writes the same eleven keys back with putOpt for the strings and the user object, and with put for the numbers. Each key name, from "id" to "user", appears as a bare string literal in both places. That is twenty-two literals for eleven names.

The weakness is this duplication. Nothing in the code checks that the literal in encode matches the literal in the constructor. The fallbacks of the opt methods also hide a mismatch. If one side said "lastamount" and the other "lastAmount", decoding would not throw. It would simply give the fallback. The comment in the constructor already spells out what that fallback means for the doubles: optDouble yields NaN, and encode then throws, because put rejects NaN. A misspelled amount key would therefore not just lose a value. It would make every decoded message impossible to encode again. A misspelled int or long key would silently read as 0. A misspelled string key would read as null and then be dropped on the next encode. None of these failures would show up near the typo.

What I want is for each wire name to exist once, and for both directions to refer to it. The plain way in Java is a set of private static final String constants, one per key, declared next to the fields. The constructor and encode then use those constants instead of literals. The constant values are exactly the current literals, so the wire format does not move by a single character. Anything the server or other clients expect under "amount" or "timeToStart" still finds it there.

I considered going further and pulling the decode block and the encode block into private helpers that take a JSONObject. That would not remove any duplication, because the constructor and encode are each used once. It would only move lines around. I also considered a table of keys driving a loop over field accessors. The fields have four different types, and each type needs its own opt or put call, so a loop would need a type switch and would read worse than the eleven straight lines it replaces. Constants fix exactly the thing that is wrong and leave the structure a reader already knows.

I keep the constants private. The getters and setters are the public surface, and callers never touch the keys. LiveRedPacketRM builds a packet through setId, setUserId, setUserName, setUserCover, setNum, setAmount, setSendTime and setTimeToStart and reads it back through the getters. LiveRedPacketController sets lastNum and lastAmount. RedPacketMsgView reads getAmount. None of that changes. Keeping the constants private also avoids inviting other classes to depend on them, which would make the wire names harder to reason about later.

For naming I use an upper-case KEY_ prefix followed by the field name in constant style: KEY_ID, KEY_USER_ID, KEY_LAST_AMOUNT, KEY_TIME_TO_START and so on, with KEY_USER for the nested sender object. The "user" key belongs to the same payload and is written and read in the same two places, so it gets a constant too. Leaving it as a literal would keep exactly one pair of duplicated strings around.

The constructor body keeps its order and its comments. The fallbacks stay exactly as they are: null for the four strings, the default of optInt and optLong, and the default of optDouble. The explanatory comment about NaN and the {"num":3} example stays true word for word. It talks about keys being missing, not about how they are spelled in source. The try/catch that turns a JSONException into IllegalArgumentException with the message "Not a ChatroomRedPacket" is untouched.

encode also keeps its shape. It still uses putOpt for the strings and the user info and put for every number. The order of the calls is unchanged, so a JSONObject that keeps insertion order produces the same text as before. The comment about put throwing for NaN or infinite doubles still sits above the amount line and still holds. The catch that wraps JSONException in IllegalStateException stays.

Take one example. A packet is built with id "r1", num 5, amount 10.0, lastNum 0, lastAmount 0.0, sendTime 1000 and timeToStart 180000, and has no user info. Today encode yields the id, num, amount, lastNum, lastAmount, sendTime and timeToStart entries under those exact names. Absent strings and the absent user object are skipped. With the constants, every put receives the same string value, so the bytes are identical. Decoding those bytes gives back the same seven values and null for the other three strings, before and after.

A second example is the one in the constructor's comment. Decoding {"num":3} gives num 3, lastNum 0, sendTime 0, timeToStart 0 and null strings today. It also gives NaN for amount and lastAmount, so encode afterwards throws IllegalStateException. The new lines look up the same names and do exactly the same. I am deliberately not turning that NaN into 0 here. That would change what callers get from getAmount and getLastAmount, and it is a behaviour decision, not a tidy-up. The point of this work is only to make the key spelling impossible to get out of step.

One comment has to be mended. The block at the top of the file says that encode writes each value under its field name and that the constructor reads them back by the same names. After the change, that sameness comes from the shared constants, whose values equal the field names. I reword that sentence to say so, and leave the rest of the header about optional strings and always-written numbers as it is. I also put a short comment above the constants. It says they are the wire names and must not be altered, so nobody later renames a constant's value while tidying a field name.

Nothing else in the program needs to follow. The @MessageTag value "zcq:chatroomRedPacket" and its flag are separate from the payload keys, and I leave them alone. The base-class methods setUserInfo, parseJsonToUserInfo and getJSONUserInfo are called exactly as before, with the "user" object now fetched and stored through KEY_USER.

A test should pin two things. The first is the wire names themselves. Encoding a fully populated packet and parsing the result back as a plain JSONObject should show each of the eleven expected names with its value, so a future change to a constant's value fails loudly. The second is the round trip. A fully populated packet, encoded and then decoded through the byte[] constructor, should return equal values from every getter, including both doubles, so a key that drifted on one side would surface as NaN or 0. It is also worth keeping the {"num":3} case as a test. It confirms that missing amounts still decode to NaN and that encode still throws IllegalStateException for them. That makes it clear the refactor has not quietly changed that edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a red packet's id, sender fields, two int counts, two double amounts and two long time
- * values; encode writes each under its field name as UTF-8 JSON and the byte[] constructor reads
- * them back by the same names. Strings are optional and dropped when null, while every number is
+ * values; encode writes each as UTF-8 JSON under a key from one shared set of constants, whose
+ * values equal the field names, and the byte[] constructor reads them back through the same
+ * constants. Strings are optional and dropped when null, while every number is
  * always written, so the numeric fields decide whether encode can succeed.
  */
 package com.torrerel.commonbase.rongyun.message;
@@ -19,6 +20,22 @@
  */
 @MessageTag(value = "zcq:chatroomRedPacket", flag = MessageTag.NONE)
 public class ChatroomRedPacket extends MessageContent {
+    /*
+     * JSON keys of the payload. encode and the byte[] constructor both go through these, so each
+     * key is spelled once; the values are the wire names and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_COVER = "userCover";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LAST_NUM = "lastNum";
+    private static final String KEY_LAST_AMOUNT = "lastAmount";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_TIME_TO_START = "timeToStart";
+    private static final String KEY_USER = "user";
+
     private String id;
     /**
      * userId, userName and userCover are payload fields of their own, separate from the base
@@ -45,21 +62,21 @@
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Absent strings decode to null through the explicit fallback.
-            id = json.optString("id", null);
-            userId = json.optString("userId", null);
-            userName = json.optString("userName", null);
-            userCover = json.optString("userCover", null);
-            num = json.optInt("num");
+            id = json.optString(KEY_ID, null);
+            userId = json.optString(KEY_USER_ID, null);
+            userName = json.optString(KEY_USER_NAME, null);
+            userCover = json.optString(KEY_USER_COVER, null);
+            num = json.optInt(KEY_NUM);
             // optDouble yields NaN, not 0, when the key is missing or not numeric. Example:
             // decoding {"num":3} gives num 3, lastNum 0 and sendTime 0, but amount and lastAmount
             // NaN, and encoding that object afterwards fails.
-            amount = json.optDouble("amount");
-            lastNum = json.optInt("lastNum");
-            lastAmount = json.optDouble("lastAmount");
+            amount = json.optDouble(KEY_AMOUNT);
+            lastNum = json.optInt(KEY_LAST_NUM);
+            lastAmount = json.optDouble(KEY_LAST_AMOUNT);
             // optLong gives 0 for a missing sendTime or timeToStart.
-            sendTime = json.optLong("sendTime");
-            timeToStart = json.optLong("timeToStart");
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            sendTime = json.optLong(KEY_SEND_TIME);
+            timeToStart = json.optLong(KEY_TIME_TO_START);
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not a ChatroomRedPacket", e);
         }
@@ -69,19 +86,19 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("id", id);
-            json.putOpt("userId", userId);
-            json.putOpt("userName", userName);
-            json.putOpt("userCover", userCover);
-            json.put("num", num);
+            json.putOpt(KEY_ID, id);
+            json.putOpt(KEY_USER_ID, userId);
+            json.putOpt(KEY_USER_NAME, userName);
+            json.putOpt(KEY_USER_COVER, userCover);
+            json.put(KEY_NUM, num);
             // put throws JSONException for NaN or infinite doubles, which the catch below turns
             // into IllegalStateException.
-            json.put("amount", amount);
-            json.put("lastNum", lastNum);
-            json.put("lastAmount", lastAmount);
-            json.put("sendTime", sendTime);
-            json.put("timeToStart", timeToStart);
-            json.putOpt("user", getJSONUserInfo());
+            json.put(KEY_AMOUNT, amount);
+            json.put(KEY_LAST_NUM, lastNum);
+            json.put(KEY_LAST_AMOUNT, lastAmount);
+            json.put(KEY_SEND_TIME, sendTime);
+            json.put(KEY_TIME_TO_START, timeToStart);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // encode declares no checked exception, so build failures are rethrown unchecked.
             throw new IllegalStateException(e);
